Every number this game message carries travels as text: the clock duration, both players' remaining times and both players' points. Each receiver has to parse them on its own and decide what to do with empty, missing or malformed values. The same goes for questions like "is this a timed game?", "did anyone win?" and "what are this player's points?". The message should answer these itself, tolerating null, empty and unreadable values without throwing. The wire format and every existing getter and setter must stay exactly as they are.

The message is a plain data carrier. It has twenty-two private String fields, a null-to-empty setter for each and a getter that returns the field as it is. The class comment says outright that numbers are strings and receivers parse them themselves. The comments on the time and points fields repeat this: no unit or format is enforced, and summing or comparing points needs parsing on the receiving side. That division of labour is the weakness. Every place that reads this message has to re-solve the same problems, and they are easy to get slightly wrong.

Three kinds of value can sit in one of these numeric fields. A field never set is null. A field set to null or to nothing is "". Otherwise it holds whatever text the sender put there. I know of a client that checks an untimed game with ClockDuration.equals("0") and compares its own player ID with PlayerWonID using equals. A never-set ClockDuration would throw a NullPointerException in the first check. A value like " 0" or "00" would slip through it and be treated as timed. I know of a stub server that sets both points fields to "0", so points do arrive as decimal text, but nothing in the message helps anyone turn that into a number.

I want the message to offer read-only numeric views of the clock duration, the two times and the two points. On top of those I want a few answers built from them: whether the game is timed, whether a winner is recorded, whether a given player ID is that winner, and the points or time that belong to a given player ID. All of these go in as methods. None of them adds an instance field.

That last point is the one constraint I must not break. The serializer sends every non-static, non-transient field, so a new instance field would change what goes on the wire. Older peers would then disagree about the layout under SERIALIZER_ID -58. Methods and a private static helper do not take part in field serialization. The bytes stay identical, and the existing setters and getters keep returning exactly what they return now.

For the numeric type I choose OptionalLong from java.util rather than a plain long with a sentinel. The file's own comment makes a point of telling "never set" from "set to nothing", and a sentinel like -1 or 0 would blur that further. Zero is a legitimate value for points and for a clock duration. A caller needs to know when there is no number at all, and an empty OptionalLong says that without colliding with any real value. A long rather than an int keeps the single parser usable for times, whose unit is not fixed and which could in principle be counted in milliseconds.

There is one private static parser, parseWhole. It returns empty for null, trims the text, returns empty if nothing is left, and otherwise tries Long.parseLong, turning a NumberFormatException into empty. The caller never has to catch anything. Trimming is deliberate: a value such as " 15 " is almost certainly meant as 15. Long.parseLong accepts a leading sign, so "-3" reads as -3. I leave that alone because negative points are conceivable, and the parser does not decide what is sensible for each field. Fractional text such as "1.5" reads as empty. No field here documents decimals, and quietly truncating would be worse than saying "not a whole number".

The simple views sit right after the getters they shadow: getClockDurationValue, getPlayer1TimeValue, getPlayer2TimeValue, getPlayer1PointsValue and getPlayer2PointsValue. Each is one call to parseWhole on its field. They read the fields directly rather than through the getters, which is harmless because the getters have no logic of their own.

isTimedGame is true only when the clock duration reads as a whole number above zero. Take a few values. With ClockDuration "300", getClockDurationValue gives 300 and isTimedGame gives true. With "0" it gives 0 and false, which matches the client's current reading of "0" as untimed. With " 0 " the current string comparison would call the game timed, while the new method gives 0 and false. With a never-set field, the current comparison throws; the new method gives empty and false. Treating an unreadable duration as untimed is a judgement call. A game with no usable clock cannot be run as a timed game anyway, so it is the safer answer.

For the winner, hasWinner is true when PlayerWonID is non-null and not blank after trimming. The setter turns null into "", so an unfinished game filled in through the setters reads as no winner, and so does one never filled in at all. isWinner(playerQBID) requires hasWinner, a non-null argument and an exact equals with PlayerWonID. It deliberately does not trim the comparison, because IDs are compared exactly elsewhere and I do not want two notions of equality. Since "" never counts as a winner, an empty ID can never "win" an unfinished game. A naive equals would allow exactly that, because both sides are "".

getPointsFor and getTimeFor map a player ID onto slot 1 or 2 through a small private playerSlot method. It returns 0 for a null or empty ID and for an ID that matches neither Player1QBID nor Player2QBID. The empty-ID guard matters for the same reason as with the winner: if the second player has not joined, Player2QBID is probably "" after the setter runs, and asking for "" must not resolve to that empty seat. Player 1 is checked first, so if both IDs are equal, as in a game against oneself, the player 1 values come back. I document that rather than invent a rule. As an example, with Player1QBID "A7", Player2QBID "B9", Player1Points "12" and Player2Points "" sent as empty, getPointsFor("A7") gives 12. getPointsFor("B9") gives empty, because the points read as nothing. getPointsFor("C1") also gives empty, because nobody matches.

Three comments become false and need mending. The class Javadoc says receivers parse numbers themselves. The points field comment says comparing points needs parsing on the receiving side. The time field comment only says no unit is enforced, and it should now also say the numeric view assumes no unit. I reword all three to say the strings are unchanged on the wire and the numeric getters read them as whole numbers. I leave toString untouched, since the request is about reading values, not printing them.

Nothing outside this class has to change for the new methods to be usable. The client, the server stub, the games list code in the main application and the serializer registration keep compiling and behaving as they do. Moving callers over to the new methods is separate, later work. The only new import is java.util.OptionalLong, which is in the standard library.

A test should pin down the parser's edges through the public views. It should cover null, "", "   ", "abc", "1.5", " 15 ", "0", "-3" and a value beyond int range, checking empty against present and the exact number. For isTimedGame it should cover "0", "300", " 0 " and a never-set message. For hasWinner and isWinner it should cover a never-set message, a message whose winner was set to null, a blank winner, a real winner compared with the right ID, the wrong ID, null and "". For getPointsFor and getTimeFor it should cover each player's ID, an unknown ID, null, "" when Player2QBID is "", and identical IDs to lock in the player 1 preference. Finally, one test should serialize a filled message with FieldSerializer and compare the bytes before and after, confirming that the wire format has not moved.

@@ -2,10 +2,14 @@
 
 import com.jme3.network.AbstractMessage;
 import com.jme3.network.serializing.Serializable;
+import java.util.OptionalLong;
 
 /**
- * Describes one game. Every field, times and points included, is a string, so receivers parse
- * numbers themselves. The class declares no constructor, so the implicit no-argument one is what
+ * Describes one game. Every field, times and points included, travels as a string, and the wire
+ * format stays that way. Read-only numeric views parse the clock duration, the times and the
+ * points on request, so receivers need not parse them themselves; they return an empty result
+ * for a value that is missing or not a whole number. They add no fields, so nothing extra is
+ * serialized. The class declares no constructor, so the implicit no-argument one is what
  * the serializer uses to create it on receipt.
  */
 @Serializable
@@ -15,6 +19,26 @@
 
     public static short getSERIALIZER_ID() {
         return SERIALIZER_ID;
+    }
+
+    /**
+     * Reads a whole number out of one of the text fields. Surrounding spaces are ignored. Null,
+     * an empty string and text that is not a whole number all give an empty result, so a caller
+     * never has to catch a parse failure.
+     */
+    private static OptionalLong parseWhole(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
     }
 
     /**
@@ -32,7 +56,8 @@
     private String GameStatusCode;
     private String ClockDuration;
     /**
-     * Kept as text like the clock duration; no unit or format is enforced here.
+     * Kept as text like the clock duration; no unit or format is enforced here. The numeric
+     * getters read it as a whole number without assuming any unit.
      */
     private String Player1Time; // time remaining for this player;
     private String Player2Time; // time remaining for this player;
@@ -44,7 +69,8 @@
     private String LastControlMessage; // last control message
     private String Turn;
     /**
-     * Kept as text; summing or comparing points needs parsing on the receiving side.
+     * Kept as text on the wire; the numeric getters read it as a whole number, so summing or
+     * comparing points needs no parsing on the receiving side.
      */
     private String Player1Points; // points for player 1
     private String Player2Points; // points for player 2
@@ -246,6 +272,23 @@
         return ClockDuration;
     }
 
+    /**
+     * The clock duration as a number, empty when it was never set, set to nothing, or is not a
+     * whole number. No unit is implied.
+     */
+    public OptionalLong getClockDurationValue() {
+        return parseWhole(ClockDuration);
+    }
+
+    /**
+     * True only when the clock duration reads as a whole number above zero. "0", an empty value
+     * and unreadable text all count as an untimed game.
+     */
+    public boolean isTimedGame() {
+        OptionalLong duration = getClockDurationValue();
+        return duration.isPresent() && duration.getAsLong() > 0;
+    }
+
     public String getPlayer1Time() {
         return Player1Time;
     }
@@ -254,6 +297,14 @@
         return Player2Time;
     }
 
+    public OptionalLong getPlayer1TimeValue() {
+        return parseWhole(Player1Time);
+    }
+
+    public OptionalLong getPlayer2TimeValue() {
+        return parseWhole(Player2Time);
+    }
+
     public String getWhenStarted() {
         return WhenStarted;
     }
@@ -274,6 +325,21 @@
         return PlayerWonName;
     }
 
+    /**
+     * True when a winner ID has been set to something other than an empty or blank string.
+     */
+    public boolean hasWinner() {
+        return PlayerWonID != null && !PlayerWonID.trim().isEmpty();
+    }
+
+    /**
+     * True when the given player ID is exactly the recorded winner. A null or empty ID never
+     * wins, and neither does any ID while no winner is set.
+     */
+    public boolean isWinner(String playerQBID) {
+        return hasWinner() && playerQBID != null && PlayerWonID.equals(playerQBID);
+    }
+
     public String getLastControlMessage() {
         return LastControlMessage;
     }
@@ -288,6 +354,60 @@
 
     public String getPlayer2Points() {
         return Player2Points;
+    }
+
+    public OptionalLong getPlayer1PointsValue() {
+        return parseWhole(Player1Points);
+    }
+
+    public OptionalLong getPlayer2PointsValue() {
+        return parseWhole(Player2Points);
+    }
+
+    /**
+     * 1 or 2 for the player whose ID matches, 0 for a null or empty ID or one that matches
+     * neither player. Player 1 is checked first, so equal IDs resolve to player 1.
+     */
+    private int playerSlot(String playerQBID) {
+        if (playerQBID == null || playerQBID.isEmpty()) {
+            return 0;
+        }
+        if (playerQBID.equals(Player1QBID)) {
+            return 1;
+        }
+        if (playerQBID.equals(Player2QBID)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Points of the player with the given ID. Empty for a null or empty ID, an ID that matches
+     * neither player, or points that do not read as a whole number.
+     */
+    public OptionalLong getPointsFor(String playerQBID) {
+        int slot = playerSlot(playerQBID);
+        if (slot == 1) {
+            return getPlayer1PointsValue();
+        }
+        if (slot == 2) {
+            return getPlayer2PointsValue();
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Remaining time of the player with the given ID, under the same rules as the points.
+     */
+    public OptionalLong getTimeFor(String playerQBID) {
+        int slot = playerSlot(playerQBID);
+        if (slot == 1) {
+            return getPlayer1TimeValue();
+        }
+        if (slot == 2) {
+            return getPlayer2TimeValue();
+        }
+        return OptionalLong.empty();
     }
 
     public String getOpponentType() {
